Building a pile's report keeps every stored process record of that pile in memory until the whole query finishes, and only then walks them once. A long pile can have thousands of records, and the report is built at the end of every pile. That means a large, short-lived allocation and avoidable garbage-collection pressure on the device right when the operator is waiting for the result. The report only needs the first, deepest and last records plus a few running sums. It should be built without holding all the records, and every value in it must stay exactly the same.

Today `getReport` runs the query ordered by `OrderNumber ASC` and, in `queryReal`, turns each row into a fresh `PilingProcessModel` and appends it to an `ArrayList`. Only after the cursor is exhausted does it loop over that list to find the deepest record, the maximum holding current and the sinking and lifting sums and counts. It then reads the first and last entries by index. The list serves no purpose beyond that one forward pass.

The cost is that every record of the pile stays reachable at once. Each `PilingProcessModel` carries a dozen or more fields, and the backing array grows by copying as rows arrive. Records are probably written at a steady rate while drilling, so a deep pile gives a big list. All of it becomes garbage together the moment the method returns. On a phone-class device that is the kind of burst that triggers a GC pause during the end-of-pile screen.

The fold depends on nothing but the current record and the state so far. So I can do the work inside `queryReal` as each row arrives and keep only three references: the first record, the deepest so far and the latest. Each model still gets allocated, because `fromDdCursor` fills a fresh object and I need to keep up to three of them. But all the others die young, which the collector handles cheaply, and nothing grows with the record count. I considered reusing one model and copying out only the needed fields. That would mean knowing every getter the report reads off `deepest`, `last` and the first record, and would tie this code to the model's shape. Keeping references is simpler and safe.

The anonymous `QueryCallback` cannot assign to locals of `getReport`, so the running state has to live in an object. I'll add a small private static nested class holding `first`, `deepest`, `last`, the holding maximum, the two sums and the two counts. It gets one `add` method containing the body of today's loop. The callback calls `fold.add(model)` in place of `records.add(model)`. Being private and nested, it changes nothing any caller can reach. With the list gone, `ArrayList` and `List` are no longer used, so their imports go.

The order of side effects stays as it is. The query still runs to completion before the report is created, so `NTP.currentTimeMillis()` is still read after the records, as today. The empty case becomes `fold.first == null` in place of `records.isEmpty()`. It still returns the report with only the pile, operator and time fields set. In the non-empty path I bind locals `deepest` and `last` from the fold. That way the existing `setSinkeTime`, `setLiftsTime`, `setLifteTime` and all the "end state" setters that read `last` keep their text unchanged.

The tie rule for depth needs care. Today `deepest` is seeded with `records.get(0)`, and the loop replaces it only when a record's depth is strictly greater. The first record is compared with itself and never replaces anything. In `add`, the first call sets both `first` and `deepest` to the record. Later calls replace `deepest` only on a strictly greater `getDrillingDepth()`. For depths 0, 5, 12, 12, 3 the old loop ends with the third record as deepest, and the new fold does too. The fourth record at 12 is not greater and is ignored. So sinking still ends, and lifting still starts, at the earlier of the tied records.

The sums need the same care. Float addition is not associative, but the rows arrive in the same `OrderNumber` order the list held them in. Each sum is therefore built from the same additions in the same sequence, and the means are bit-for-bit equal. With DOWN records of current 10 and 14 and other records of speed 0.5, 0.7 and 0.9, both versions give a sinking mean of 12 and a lifting mean of 0.7. A pile with only DOWN records still has `lifting == 0`, so `setAvliftspd` gets 0 rather than a division by zero. Holding starts at 0 and takes `Math.max`, exactly as before, so a pile whose holding currents are all negative still reports 0.

One assumption I'm relying on is that `queryReal` is invoked once per row, in cursor order, before `query` returns. That is how the current list-building code already uses it, since it appends in `queryReal` and reads the list right after `query`. So the fold sees the same sequence the loop saw. If `queryEmptyReal` is called instead, `fold.first` stays null and the early return applies as before.

The comments move with the logic. The note about seeding with the first record goes into `add`, next to the strict comparison. So do the note that holding is a maximum and the note that any non-DOWN `IsUp` counts as lifting. The comment on the zero checks and the one on sinking and lifting times stay where they describe the setters. I'll give the nested class a short doc comment saying it keeps only the first, deepest and last records alive.

For tests, the existing cases that build a `WorkShop` and call `getReport(pile, 1, 1)` should pass untouched, since every field is computed the same way. A test worth pinning stores the five depths 0, 5, 12, 12, 3 with distinct timestamps. It should assert that the sink end and lift start times equal the third record's, the lift end time equals the fifth's and the sink start time equals the first's. It should also check the sinking and lifting means from mixed `IsUp` states and the empty-pile case, where the measured fields keep their defaults.

@@ -19,8 +19,6 @@
 import com.tj.cn.commonutils.utils.dbhelper.callback.QueryCallback;
 import com.tj.cn.commonutils.vo.PileWorkStateEnum;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -40,7 +38,9 @@
      * pile mode, do not narrow the records: a pile's records are those of its UUID.
      */
     public ReportModel getReport(PilePointModel pile, int lr, int pileOne) {
-        final List<PilingProcessModel> records = new ArrayList<>();
+        // Records are folded as the cursor yields them, so a long pile never has all of its
+        // records in memory at once; only the first, deepest and last are kept.
+        final RecordFold fold = new RecordFold();
         SqlParam sqlParam = new SqlParam.Builder(PilingProcessModel.class)
                 .selection("UUID = ?", new String[]{pile.getUUID()})
                 .orderBy("OrderNumber ASC")
@@ -50,7 +50,7 @@
             protected void queryReal(Cursor cursor) {
                 PilingProcessModel model = new PilingProcessModel();
                 model.fromDdCursor(cursor);
-                records.add(model);
+                fold.add(model);
             }
 
             @Override
@@ -75,21 +75,58 @@
         report.setTimesTamp(NTP.currentTimeMillis());
         // With no records, only the pile and operator fields and the time are set; the measured
         // fields keep ReportModel's defaults.
-        if (records.isEmpty()) {
+        if (fold.first == null) {
             return report;
         }
-        // Seeding with the first record and replacing only on a strictly greater depth keeps the
-        // earliest of several records at the same maximum depth.
-        PilingProcessModel deepest = records.get(0);
+        PilingProcessModel deepest = fold.deepest;
+        PilingProcessModel last = fold.last;
+        report.setPileDrillDepth(deepest.getDrillingDepth());
+        report.setCementVolume(last.getCementVolume());
+        report.setHoldingI(fold.holding);
+        // The zero checks avoid dividing by zero when a pile has only sinking or only lifting
+        // records; that mean is then 0.
+        report.setSinkAvgCurrent(fold.sinking == 0 ? 0 : fold.sinkCurrent / fold.sinking);
+        report.setAvliftspd(fold.lifting == 0 ? 0 : fold.liftSpeed / fold.lifting);
+        // Sinking runs from the first record to the deepest, which also starts lifting, and
+        // lifting ends at the last; with depths 0, 5, 12, 12, 3 the deepest is the third record.
+        report.setSinksTime(fold.first.getTimetemp());
+        report.setSinkeTime(deepest.getTimetemp());
+        report.setLiftsTime(deepest.getTimetemp());
+        report.setLifteTime(last.getTimetemp());
+        // The remaining fields come from the last record alone, as the pile's end state.
+        report.setVerticality(last.getVerticality());
+        report.setLonAndLat(last.getLonAndLat());
+        report.setStirringTime(last.getStirringTime());
+        report.setWeigh(last.getWeigh());
+        report.setWaterCementRatio(last.getWaterCementRatio());
+        report.setDensity(last.getDensity());
+        return report;
+    }
+
+    /**
+     * Running state of getReport, fed one record at a time in OrderNumber order, so that only
+     * the first, deepest and last records stay alive.
+     */
+    private static final class RecordFold {
+        PilingProcessModel first;
+        PilingProcessModel deepest;
+        PilingProcessModel last;
         float holding = 0;
         float sinkCurrent = 0;
         int sinking = 0;
         float liftSpeed = 0;
         int lifting = 0;
-        for (PilingProcessModel record : records) {
-            if (record.getDrillingDepth() > deepest.getDrillingDepth()) {
+
+        void add(PilingProcessModel record) {
+            // Seeding with the first record and replacing only on a strictly greater depth keeps
+            // the earliest of several records at the same maximum depth.
+            if (first == null) {
+                first = record;
+                deepest = record;
+            } else if (record.getDrillingDepth() > deepest.getDrillingDepth()) {
                 deepest = record;
             }
+            last = record;
             // Holding current is the maximum over all records, not a mean.
             holding = Math.max(holding, record.getHoldingElectric());
             // Any record whose IsUp isn't the DOWN state counts as lifting; down currents 10 and
@@ -103,27 +140,5 @@
                 lifting++;
             }
         }
-        PilingProcessModel last = records.get(records.size() - 1);
-        report.setPileDrillDepth(deepest.getDrillingDepth());
-        report.setCementVolume(last.getCementVolume());
-        report.setHoldingI(holding);
-        // The zero checks avoid dividing by zero when a pile has only sinking or only lifting
-        // records; that mean is then 0.
-        report.setSinkAvgCurrent(sinking == 0 ? 0 : sinkCurrent / sinking);
-        report.setAvliftspd(lifting == 0 ? 0 : liftSpeed / lifting);
-        // Sinking runs from the first record to the deepest, which also starts lifting, and
-        // lifting ends at the last; with depths 0, 5, 12, 12, 3 the deepest is the third record.
-        report.setSinksTime(records.get(0).getTimetemp());
-        report.setSinkeTime(deepest.getTimetemp());
-        report.setLiftsTime(deepest.getTimetemp());
-        report.setLifteTime(last.getTimetemp());
-        // The remaining fields come from the last record alone, as the pile's end state.
-        report.setVerticality(last.getVerticality());
-        report.setLonAndLat(last.getLonAndLat());
-        report.setStirringTime(last.getStirringTime());
-        report.setWeigh(last.getWeigh());
-        report.setWaterCementRatio(last.getWaterCementRatio());
-        report.setDensity(last.getDensity());
-        return report;
     }
 }
